When a radio button is written, its Label child always goes out, even if the field has no label text, and its Value child goes out for any value that is set, even one whose text is empty. Forms with unlabelled buttons therefore carry children that say nothing. Let whoever writes a radio button choose to leave out a Label or Value that has no text. Unless that choice is made, the output must stay exactly as it is today. Text made only of blanks still counts as text, and the Style child is written either way.

The writing code treats its two text children differently. The Label is emitted with no condition at all: the label text is taken from the field's state, the Label tag is written, the text follows, and the end tag closes it. The Value sits behind a check that the field's value is not null, but once that check passes, whatever toString returns is written, including a text of length zero. So one child has no notion of absence, and the other confuses a value that is present with a value that has something to say.

For a button with a caption neither point matters. For one whose caption is drawn elsewhere on the page, or that has none, the result is a Label element with nothing in it. If the label text is null rather than empty, the null goes straight to writeAttr. What that method does with a null probably depends on the base handler, and I would want to check it, but in neither case does the Label tell a consumer anything useful.

I do not want to drop such children for everyone. A Label that is always there is today's documented behaviour, since the comment beside it says it is written on every write whatever the text holds, and documents or readers may rely on it. So this has to be a choice that starts switched off. A boolean on the handler with a setter suits it: the handler is already an object that gets configured before writing. PageHandler builds one from a document and a shape, sets its element name and then calls writeIndent. A further setter call fits between those steps, and since PageHandler makes no such call now, the pages it writes keep their present form.

An extra argument to writeIndent would be the other obvious route, but that method is an override with a fixed signature, so a second variant would sit beside it and the two could drift apart. An extra constructor argument would work, yet it reads poorly at the call site and concerns only writing, while the same class also reads. A named property says what it does where it is used, and a getter lets calling code ask how a handler is set.

One switch for both children seems better than one for each. The question behind them is the same, namely whether a child without text is worth writing, and I see no reason to want an empty Value suppressed while an empty Label is kept. The rule itself belongs in one small private method that takes the text and answers whether the child is to be left out. Both places then share a single definition of empty, and when the switch is off the method answers no for every input, which is what keeps the default output unchanged.

Empty should mean null or length zero and nothing more. It is tempting to trim first, but a caption made of two blanks may be deliberate spacing, and a value of one blank is a real value that a form could compare against. Dropping either would lose data under an option that promises only to remove children with no text. The setter's comment should state this, because a caller could reasonably guess otherwise.

The Style child stays out of it. It is produced from an integer mark type through AttributeConverter.formatMarkType, so there is always a mark type behind it, and leaving it out would make a reader assume some default. That is a different decision from skipping a blank caption, and the comment on the setter should say that Style is written either way.

Take a field whose label text is the empty string and whose value is null. Today it yields a Label with empty text, then the Style, and no Value. With the option off the result is the same. With it on, the Label test finds a text of length zero and skips all three calls, so only the Style remains of these children. Skipping the three together matters, because the end tag must never be written without its opening.

Now take label text "Yes" and a value whose toString gives the empty string. Today both a Label holding "Yes" and an empty Value are written. With the option on, the Label is still written since its text has length three, the Style follows, and the Value is left out. Change that value to "1" and the Value is written again, with the option on or off. The null check on the value stays outermost, so toString is still only called on a value that exists.

Leaving children out does affect a later read. A field read from such output probably keeps whatever label and value a new RadioField starts with, which may be null where the old output gave an empty text. That is another reason for making it a choice, and it should be confirmed before anyone turns it on for files that get read back and compared. The switch has no bearing on reading itself.

Tests should first pin the default: with an empty label and an empty value, a fresh handler writes Label, Style and Value just as before. With the option on, they should cover a null label, an empty label, a label of two blanks, and values that are null, empty and "1", checking each time that Style is present and that the tags balance. The comments that promise an unconditional Label and a Value for every non-null value stop being the whole truth, so they have to be reworded along with the summary at the top of the class.

@@ -2,7 +2,8 @@
  * Reads a RadioButton element into a RadioField and writes such a field back out. Action children
  * are parsed by an ActionElement, and finishElement adds their Hyperlink to the field. Writing
  * emits the attributes and children, then a Label from the label text, a Style from the mark type
- * and, when set, a Value.
+ * and, when set, a Value. A handler can be told to leave out a Label or Value that has no text,
+ * which it does not do unless asked.
  */
 package office.io.edf.ofd;
 
@@ -23,6 +24,8 @@
 	private static final String LABEL_TAG="Label";
 	private static final String VALUE_TAG="Value";
 	private static final String STYLE_TAG="Style";
+	// Off at first, so the Label is always written, and the Value whenever the field has one.
+	private boolean omitEmptyChildren = false;
     public RadioButtonHandler(Document2 document,ShapeElement parent2){
      super(document,parent2);
     }
@@ -30,6 +33,27 @@
     @Override
     public ShapeElement getShape(){
     	return shape;
+    	}
+
+    /**
+     * Chooses what writeIndent does with a Label or Value that has no text. When off, the Label is
+     * always written, and the Value whenever the field has a value. When on, a Label or Value
+     * whose text is null or empty is left out. Text made only of blanks counts as text and is
+     * written. The Style is written either way, and reading is not affected.
+     *
+     * @param omitEmptyChildren true to leave out a Label or Value without text
+     */
+    public void setOmitEmptyChildren(boolean omitEmptyChildren){
+    	this.omitEmptyChildren = omitEmptyChildren;
+    	}
+
+    /**
+     * Tells whether a Label or Value without text is left out on writing.
+     *
+     * @return true if such children are left out, false if they are written
+     */
+    public boolean isOmitEmptyChildren(){
+    	return omitEmptyChildren;
     	}
 
    @Override
@@ -68,6 +92,16 @@
         super.finishElement(child);
    }
 
+   /**
+    * Decides for the Label and the Value alike whether the child is skipped on writing.
+    *
+    * @param text the text the child would hold, may be null
+    * @return true only if empty children are to be left out and the text is null or empty
+    */
+   private boolean isLeftOut(String text){
+       return omitEmptyChildren && (text == null || text.length() == 0);
+   }
+
 	@Override
 	public void writeIndent(Writer writer, int tabs) {
 		// The field comes from the shape, and a shape with no field writes nothing.
@@ -78,10 +112,12 @@
 		super.closeStartTag(writer, tabs);
 		super.writeChildren(writer, tabs);//先写属性和子节点
 		String label=element.getState().getLabelText();//brother node is Label
-		writeText(writer, tabs + 1,prefixWithCurrent(LABEL_TAG));
-		// The Label is written on every write, whatever the label text holds.
-		writeAttr(writer,label);//写text
-		this.writeEndTag(writer, tabs + 1);
+		// The Label is written whatever the label text holds, unless empty children are left out.
+		if(!isLeftOut(label)){
+			writeText(writer, tabs + 1,prefixWithCurrent(LABEL_TAG));
+			writeAttr(writer,label);//写text
+			this.writeEndTag(writer, tabs + 1);
+		}
 		int style=element.getState().getMarkType();
 		writeText(writer, tabs + 1,prefixWithCurrent(STYLE_TAG));
 		// The mark type is written as text through AttributeConverter.formatMarkType.
@@ -89,12 +125,14 @@
 		this.writeEndTag(writer, tabs + 1);//Style
 		Object value=element.getValue();
 		// The Value child appears only when the field has a value, and it is written through
-		// toString.
+		// toString. A value with empty text is skipped when empty children are left out.
 		if(value!=null){
 			String radiovalue = value.toString();
-			writeText(writer, tabs + 1,prefixWithCurrent(VALUE_TAG));
-			writeAttr(writer,radiovalue);
-			this.writeEndTag(writer, tabs + 1);
+			if(!isLeftOut(radiovalue)){
+				writeText(writer, tabs + 1,prefixWithCurrent(VALUE_TAG));
+				writeAttr(writer,radiovalue);
+				this.writeEndTag(writer, tabs + 1);
+			}
 		}
 		this.writeEndTag(writer, tabs);
 	}
